Option 43 data that cannot be used fails badly today. A null byte array gives a bare NullPointerException from inside the stream code, with no message, and it clears the object's fields first. A string the parser rejects gives whatever NumberFormatException the parser raises, which does not say that option 43 data was the problem or what text was given. It also leaves the object emptied. Creating an option from a key and a null data value succeeds silently, and the failure only shows up later as null results. Failures should happen up front and say clearly what was wrong.

This class holds the value of DHCP option 43. It can be built from raw bytes, from a string, or from a key and data pair. Each path sets `optData`, and `toString` and `getByteArray` derive their results from that field. Most of the error handling in the class is whatever the lower layers happen to throw. The goal here is to give each input path a clear failure of its own.

Start with `initialize(byte[])`. It first assigns `this.data = optionData` and nulls `dataStr`, `key` and `optData`. Only then does it build a `ByteArrayInputStream` from `data`. If the caller passes null, the stream constructor dereferences the array and throws a NullPointerException with no message. By that point the object has already lost its previous contents. So a null array leaves an emptied object behind and a stack trace that points into the JDK rather than at the bad argument. I want to check for null before touching any field. I will still throw NullPointerException, because that is the type callers get today, so any catch clause keeps working. The difference is a message that names option 43 data, and member data that stays as it was.

`initialize(String)` has the same ordering problem. It resets all four fields and then calls `new ByteArray(optionData, null)`. That constructor is declared to throw NumberFormatException, and the method passes it along. If the string is rejected, the object is left with every field null, and the message is whatever `ByteArray` chose to say. That message probably describes a character or a digit, not the option or the full input. My fix is to parse into a local first and assign the fields only after parsing succeeds. I will also catch the NumberFormatException and throw a new one whose message quotes the rejected string and adds the original reason when there is one. The exception type stays the same, so the method's throws clause and every existing caller stay valid. `initCause` keeps the original exception attached, since NumberFormatException has no constructor that takes a cause.

I thought about adding a null check for the string as well. I don't know what `ByteArray` does with a null string today. It might produce an empty value that something relies on. Turning that into an exception would change behaviour I can't confirm, so a null string still goes through to `ByteArray` exactly as before. Only a failure that `ByteArray` itself reports gets the richer message.

The key and data constructor stores whatever it is given. If `optData` is null, the object looks valid, but `toString` returns null and so does `getByteArray`. Both guard on `null != optData` and then just return the cached fields, which are null. The mistake shows up far from where it was made. Code that reads such objects back calls `getData().toString()` directly, so a null data value would crash there with an unexplained NullPointerException. Rejecting a null `optData` at construction with an IllegalArgumentException puts the failure where the bad value comes in. The objects I know of that are built this way get a freshly constructed `ByteArray` for both arguments, so they are unaffected. The key is still allowed to be null, because nothing in this class dereferences it.

I'm leaving the protected no-argument constructor alone. It exists on purpose to create an empty placeholder that the option machinery fills in later, and its comment documents the all-null state. Adding validation there would break that use. The end-of-stream branch in `initialize(byte[])` also stays as it is. For an empty array, `ByteArrayInputStream.read` reports -1, and the existing comment already says `data` then keeps the given array while `optData` stays null. That is a defined outcome, not an error.

Here are two examples. Calling `initialize((byte[]) null)` on an object that holds data currently nulls all four fields and then throws a NullPointerException with no message. After the change it throws a NullPointerException saying the option 43 data byte array must not be null, and `getData()` still returns the old value. Now take a string that `ByteArray` rejects with message "m". Today the fields are cleared and the caller sees just "m". After the change the fields are untouched and the message reads `Invalid option 43 data "<the string>": m`.

The javadoc has to match. The three public constructors and both `initialize` overloads get `@throws` lines describing the new failures, including that member data is left unchanged. The key and data constructor also documents its parameters, noting that the key may be null and the data may not. No existing comment becomes false. The remark that only `optData` is set from the string still holds, because `key` is still nulled and only `optData` receives the parsed value.

For tests, I would pin four things. A null byte array should throw NullPointerException with a non-null message and leave a previously initialised object unchanged. A rejected string should throw NumberFormatException whose message contains the input and whose cause is the parser's exception, again without disturbing the object. The key and data constructor should reject null data with IllegalArgumentException but accept a null key. Finally, valid inputs on all three paths should produce the same `toString` and `getByteArray` results as before, including the empty-array case where `getByteArray` returns the original array.

@@ -21,6 +21,7 @@
     * A constructor for this class.
     *
     * @param data  this is the byte array representing a valid option 43 data.
+    * @throws NullPointerException if data is null.
     */
    public Option43(byte[] data) {
       initialize(data);
@@ -30,6 +31,8 @@
     * A constructor for this class.
     *
     * @param str  this is the String representing a valid option 43 data.
+    * @throws NumberFormatException if str cannot be parsed as option 43 data;
+    *         the message names the rejected text.
     */
    public Option43(String str) {
       initialize(str);
@@ -38,8 +41,16 @@
 
    /**
     * data and dataStr start null, so both are built from optData when first asked for.
+    *
+    * @param key      the option 43 key, may be null.
+    * @param optData  the option 43 data, must not be null.
+    * @throws IllegalArgumentException if optData is null.
     */
    public Option43(ByteArray key, ByteArray optData) {
+     if (null == optData) {
+        throw new IllegalArgumentException("Option 43 data must not be null");
+     }
+
      data = null;
      dataStr = null;
 
@@ -68,8 +79,14 @@
     *
     * @param byte array representing a valid option 43 data.
     * @return none
+    * @throws NullPointerException if optionData is null; the member data is
+    *         left unchanged in that case.
     */
    public void initialize(byte[] optionData) {
+      if (null == optionData) {
+         throw new NullPointerException("Option 43 data byte array must not be null");
+      }
+
       // The bytes are copied into optData, and data is cleared so getByteArray rebuilds it from
       // optData. If the read reports end of stream, data keeps the given array and optData stays
       // null.
@@ -100,15 +117,32 @@
     *
     * @param String representing a valid option 43 data.
     * @return none
+    * @throws NumberFormatException if optionData cannot be parsed as option 43
+    *         data; the message names the rejected text and the member data is
+    *         left unchanged.
     */
    public void initialize(String optionData) throws NumberFormatException {
+      ByteArray parsed;
+
+      // Parse before touching any member so a rejected string leaves this object as it was.
+      try {
+         parsed = new ByteArray(optionData, null);
+      } catch (NumberFormatException e) {
+         String message = "Invalid option 43 data \"" + optionData + "\"";
+         if (null != e.getMessage()) {
+            message = message + ": " + e.getMessage();
+         }
+         NumberFormatException nfe = new NumberFormatException(message);
+         nfe.initCause(e);
+         throw nfe;
+      }
+
       this.data = null;
       this.dataStr = null;
       this.key = (ByteArray) null;
-      this.optData = (ByteArray) null;
 
       // Only optData is set from the string; key stays null.
-      this.optData = new ByteArray(optionData, null);
+      this.optData = parsed;
    }
 
 
